A single call to dumpPaddingFields walks all 135 padding steps as one nested run of calls, so the stack grows to about 135 step frames before any of them returns. The cost is worse when the dump is itself reached from the end of a chain started elsewhere, because those frames are still live underneath. Please make a dump need roughly half that stack depth. For use from one thread, the printed text and its order must stay exactly as they are, both for a direct dump and for a chain started at any step.

dumpPaddingFields prints its fields, sets paddingDumpActive and calls paddingStep1 inside a try. Each step calls its successor before it returns, so the last step runs on top of all the others. The comment beside the call says as much: the stack gets about 135 frames deep before it unwinds. None of those frames holds anything that is needed later, since calling the next step is the last thing a step does. The depth is pure overhead.

The direct dump is the cheaper case. The header comment says that paddingStep135 hands control back to dumpPaddingFields when the chain was started outside it. A chain started at paddingStep1 therefore has 135 step frames live when the dump begins, and the dump stacks another 135 on top of its own frame. That makes 271 frames, all of them touching stack memory on whatever thread happens to make the call.

I want the dump to walk the chain in two halves. While paddingDumpActive is set, paddingStep68 returns instead of calling paddingStep69, and dumpPaddingFields calls paddingStep69 itself once the first call has unwound. The first half is 68 steps deep and the second is 67, so the peak is 68 step frames instead of 135. The number of steps executed is unchanged. What improves is peak stack use, and I do not expect a large change in running time.

The flag is the right signal because it already separates a chain running inside a dump from one started outside. Outside a dump it is false, so paddingStep68 still calls paddingStep69 and the chain continues as before. A loop over a list of step references would flatten the stack further, but every step would have to stop calling its successor. The steps are public functions, and anyone who calls one directly gets everything after it, so that would be a visible change. More split points would lower the peak again, but each adds a condition and another entry call to keep in line with it. One split near the middle gives the largest single reduction.

Two cases show the effect. For a direct dumpPaddingFields call, the present code has paddingStep135 running under 134 other steps. With the split, paddingStep68 prints its line and returns, steps 1 to 68 unwind, and then paddingStep69 starts directly under the dump. For paddingStep1 called from outside, the first pass still goes 135 deep, but the dump on top of it adds its own frame and at most 68 steps, which gives 204 frames instead of 271. In both cases the steps print in the same order as now.

Exceptions keep their present handling. Both calls sit inside the same try, so if a step in the first half throws, the second half does not start and the finally block still clears the flag. Clearing it matters more than before. A stale flag would now cut an outside chain off at paddingStep68, where today it would only lose the dump at the end, so the comment in the finally block has to say that.

There is one limit to accept. The flag is a plain field, so if one thread dumps a message while another starts a step on the same instance, the second thread can see the flag set. Today that can already suppress its closing dump, and with the split it could also end its chain at paddingStep68. I know that NtfMessageFactory creates a new instance for type 5207, so sharing one across threads like this is probably not done, and I do not add locking for it.

Several comments describe one unbroken walk and need correcting: the header, the notes on paddingStep1, paddingStep68 and paddingStep69, and the ones inside the dump. A test should capture standard output for a direct dump and compare it in full with the present text. It should do the same for chains started at paddingStep1, paddingStep68 and paddingStep69, since those sit at the start and on both sides of the split. A final case should call dumpPaddingFields and then paddingStep1 on the same instance and expect the second call to print the same as paddingStep1 on a new instance, which shows that the flag is reset.

@@ -3,9 +3,11 @@
  * by matchNotify. The class also carries nine padding fields and a linear chain of 135 numbered
  * steps. Each step writes fixed text to standard output and then calls the next step, so
  * paddingStep1 leads through to paddingStep135. From there control returns to dumpPaddingFields
- * unless the chain is already running inside it. The private paddingDumpActive flag is the only
- * state the steps and dumpPaddingFields share. It is what stops the chain and the dump from
- * calling each other without end.
+ * unless the chain is already running inside it. A dump walks the chain in two halves to keep the
+ * call stack short: paddingStep68 then returns instead of calling paddingStep69, and
+ * dumpPaddingFields enters the second half itself. The private paddingDumpActive flag is the only
+ * state the steps and dumpPaddingFields share. It ends the first half of a dump at paddingStep68,
+ * and it stops the chain and the dump from calling each other without end.
  */
 package com.netease.bae.message.impl.facematch
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Step 1 prints nothing of its own; dumpPaddingFields enters the whole chain here.
+     * Step 1 prints nothing of its own; dumpPaddingFields enters the first half of the chain here
+     * and the second half at paddingStep69.
      */
     fun paddingStep1() {
         paddingStep2()
@@ -1033,15 +1036,19 @@
     }
 
     /**
-     * Step 68, entered from paddingStep67.
+     * Step 68, entered from paddingStep67; it ends the first half of the chain and goes on to
+     * paddingStep69 only when the chain was started outside dumpPaddingFields.
      */
     fun paddingStep68() {
         System.out.println("studoaulvz7")
-        paddingStep69()
-    }
-
-    /**
-     * Step 69, reached from paddingStep68.
+        // During a dump, return here so that the frames of steps 1 through 68 unwind before
+        // dumpPaddingFields enters the second half.
+        if (!paddingDumpActive) paddingStep69()
+    }
+
+    /**
+     * Step 69, the start of the second half; reached from paddingStep68, or directly from
+     * dumpPaddingFields during a dump.
      */
     fun paddingStep69() {
         System.out.println("eaucyj9")
@@ -1312,13 +1319,16 @@
         // The try spans only the chain, so the flag is set just while steps 1 through 135 run
         // below this frame.
         try {
-            // Each step calls the next without returning first, so this one call builds a stack
-            // about 135 frames deep before it unwinds.
+            // Each step calls the next without returning first, so a single walk over the chain
+            // would build a stack about 135 frames deep. With the flag set, paddingStep68 returns
+            // instead of calling paddingStep69, so the first call stacks 68 steps and the second
+            // 67.
             paddingStep1()
+            paddingStep69()
         } finally {
             // Clearing the flag in finally means an exception from any step still resets it;
-            // otherwise a later chain started outside would stop at paddingStep135 without
-            // dumping.
+            // otherwise a later chain started outside would stop early at paddingStep68, or reach
+            // paddingStep135 without dumping if it started in the second half.
             paddingDumpActive = false
         }
     }
